A shop card accepts a bike level in its long constructor but offers no way to read it back, so the view cannot show it. After an upgrade the level also cannot change without rebuilding the whole card. The level should be both readable and updatable.

The card stores `level` from the long constructor, and it defaults to zero for cards built from a type alone. Every other stored field has a getter, but `level` has none. The value is written once and then stranded. The header comment even claims that everything else is read through getters, which is not true for this field. The only mutators after construction are `setLabels` and `setHighlighted`. So when a bike is upgraded in the shop, the caller has to call the 21-argument constructor again and re-supply every callback just to bump one number.

The fix is to expose the level the same way the other fields are exposed. I am adding a plain getter and a setter that sit next to `setHighlighted`, because that is the existing pattern for state that may change after construction. I considered making the level change only through a wider "update card" method, as `setLabels` does. Nothing else naturally changes together with the level, though, so a single-field setter fits better. I am keeping the names `getLevel` and `setLevel` so they line up with the rest of the accessors. No existing name or signature changes, and existing view holders keep compiling and reading what they read today.

I am not validating the value in the setter. The constructor accepts any int without checks, and a setter that rejected values the constructor allows would be inconsistent. The header comment has to change too. It must list the level among the mutable state and `setLevel` among the mutators, and it should no longer imply that every field already has a getter.

Examples: a card built with level 3 currently has no way to report 3. With the change, `getLevel()` returns 3. After `setLevel(4)` it returns 4 while every other field stays untouched. A card made with `new ShopCardData(CardType.RESTORE_CARD)` reports 0. A test should cover three things: the constructor value round-trips through the getter, the setter overwrites it, and a type-only card reads 0.

@@ -2,8 +2,9 @@
  * Holds the display state of one shop card for a view holder to draw. A card is either a BIKE card
  * built by the long constructor, which fills every field at once, or a card made from only its
  * type, which leaves all other fields at their defaults of null, zero and false. After
- * construction only the labels, the favorite flag and the highlight can change, through setLabels
- * and setHighlighted; everything else is read through getters. The card carries the click and
+ * construction only the labels, the favorite flag, the highlight and the level can change,
+ * through setLabels, setHighlighted and setLevel; every field, the level included, is read
+ * through getters. The card carries the click and
  * select callbacks the view should attach but never calls them itself.
  */
 package com.dorrevo.bikerace.views;
@@ -130,6 +131,19 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Updates the bike level, for example after an upgrade, without rebuilding the card.
+     */
+    public void setLevel(int level)
+    {
+        this.level = level;
+    }
+
+    public int getLevel()
+    {
+        return level;
+    }
+
     public CardType getType()
     {
         return type;
